When an export without a template writes more records of one class than an xlsx sheet can hold, the sheet runs out of rows. Every later record of that class is then dropped one by one: each failure is printed and swallowed, and the export still finishes as if it were complete. Large exports should not lose data this way. Once a class's sheet is full, its records should continue on a further sheet. That sheet should carry the same header and a recognisable name based on the first sheet's name. Template-based exports are out of scope.

In the plain layout each class code gets one sheet, and `sheetMapping` pairs that sheet with an `AtomicInteger` row counter. `prepareSheet` starts the counter at 1, because row 0 holds the header. `insertInDefaultWorkBook` starts it at 0 for a code that had no prepared sheet. Every record then calls `createRow(sheetTuple._2.getAndIncrement())` on that one sheet. Nothing checks the counter against the format's limit.

The xlsx format allows row indexes up to 1,048,575. POI's streaming sheet probably rejects any higher index in `createRow`, most likely with an `IllegalArgumentException`. That exception lands in the `catch (Exception ex)` of `insertInDefaultWorkBook`, which only calls `printStackTrace`. The counter has already moved on, so every later record of that code fails the same way. Take a code "order" with a header and an ordered column list. Records 1 to 1,048,575 fill rows 1 to 1,048,575. Record 1,048,576 asks for row 1,048,576 and is lost, and so is every record after it. The stream still completes normally, `wb.write(out)` runs, and the caller gets a valid workbook that is silently truncated. That silent loss is the real defect.

I see two plausible fixes. One is to fail the whole export once a sheet is full. That would at least be honest, but a user exporting two million orders would then get nothing. The behaviour the task asks for is the other option: continue on a further sheet. The workbook can hold many sheets, and the plain layout already maps code to sheet, so continuation means swapping out the sheet behind a code's entry.

The `Tuple2<Sheet, AtomicInteger>` pair cannot carry what a swap needs. To create the continuation sheet I need the first sheet's name, to derive a new name. I also need to know whether that sheet started with a header, the `ExportSchemaConfig` and `IEntityClass` to write the same header again, and a part number. I could keep the tuple and add parallel maps keyed by code, but that spreads one cursor's state over several maps that must stay in step. Instead I replace the pair with a small private `SheetCursor` holding all of it, with the sheet and part number mutable. `sheetMapping` is private to the class and is only created in `excelSink` and passed to `prepareSheet` and `insertInDefaultWorkBook`, so the type change stays local. `Tuple`, `Tuple2` and `Sheet` are still used by the template path, so their imports remain.

I considered reading the header back from the first sheet's row 0 instead of storing the schema config and entity class. With a streaming workbook, row 0 is flushed long before the sheet fills, since only `getInMemRow()` rows stay in memory. So `getRow(0)` would probably return null by then. Calling `insertHeader` again with the same config and class is reliable and produces exactly the same header cells.

The rollover logic goes into a `nextRow(Workbook, SheetCursor)` helper that `insertInDefaultWorkBook` calls instead of `createRow` directly. It takes the next index from the counter. If the index is within `lastRowIndex()`, the row is created on the current sheet as before. If it is past the limit, the helper creates a continuation sheet and repeats the header when the cursor has one. It then points the cursor at the new sheet, places the record at the first data row, and sets the counter to the row after it. The first data row is 1 with a header and 0 without, the same start the counter has today. A code whose sheet was created lazily therefore keeps its header-less shape on every continuation sheet.

Naming the continuation sheet takes some care. Excel limits sheet names to 31 characters, and `createSheet` rejects a name already in the workbook. I build the name as the first sheet's name plus " (n)", where n starts at 2. If the whole name would exceed 31 characters, I cut the base so the suffix still fits. For example, a 30-character base with suffix " (2)", which is 4 characters, is cut to 27 characters. If `getSheetIndex` already finds the candidate name, perhaps because another class's mapping happens to be called "Orders (2)", I move to the next part number instead of failing. Parentheses and spaces are valid in sheet names. If the base name contained invalid characters, the first `createSheet` would already have failed, so continuation never sees such a name.

With the new code, the "order" example fills rows 1 to 1,048,575 of "Orders" with records 1 to 1,048,575, exactly as today. Record 1,048,576 creates "Orders (2)", gets a header in row 0 and lands in row 1. The next record goes to row 2, and so on, with no records lost. For a lazily created sheet "misc" with no header, record 1,048,576 fills the last row, index 1,048,575. Record 1,048,577 goes to row 0 of "misc (2)".

Error handling stays as it is. If creating the continuation sheet or its header throws, the existing catch in `insertInDefaultWorkBook` still prints the exception and moves on. The cursor keeps its old sheet, and its counter is still past the limit, so the next record tries again. It skips the part number whose sheet may already exist and creates the next one. This is no worse than today, and usually better. All other behaviour is unchanged: record order within a sheet, which records go where before the limit, the header content, the first sheet's name, and the `#VALUE!` handling in `insertCell`.

Thread safety does not change. `Sink.foreach` processes one record at a time, so a cursor's mutable sheet and part fields are never touched concurrently. The actor processing the stream provides the memory visibility between records, as it already does for the sheet rows themselves.

The template path is deliberately left alone. `renderTemplate` keeps its own cursors in the context and is not wrapped in a catch. A row overflow there probably fails the stream rather than silently dropping rows. Copying template rows onto continuation sheets would be a separate design question.

A test should not have to write a million rows, so the limit is read through a protected `lastRowIndex()` that returns the xlsx constant by default. A test subclass can override it to a small value such as 3. With a header and seven records of one code, it should then find data rows 1 to 3 on the first sheet and a second sheet named with " (2)". That second sheet should have the same header and rows 1 to 3, and the seventh record should land on a third sheet. The test should also check a code missing from `entityClasses`, which gets header-less continuation sheets starting at row 0. It should cover a long mapped sheet name, where the continuation name must be 31 characters long, and a clash where another class already owns the " (2)" name, so the continuation becomes " (3)".

Some comments have to follow the change. The file header describing the plain layout now mentions continuation sheets. The `prepareSheet` comment about who consumes the counter now points to `nextRow`. The comment in `insertInDefaultWorkBook` about `getAndIncrement` giving consecutive indexes is replaced by one describing the rollover. `excelSink` only changes the declared map type, in the local variable and in its final copy captured by the sink lambda.

@@ -2,7 +2,9 @@
  * Turns a stream of classified records into an Excel workbook and returns it as a byte source.
  * toByteStringSource runs the records into excelSink, which builds a streaming POI workbook in one
  * of two ways. Without a template, each entity class gets a sheet with a header row (prepareSheet,
- * insertHeader), and each record becomes one row (insertInDefaultWorkBook, insertCell). With a
+ * insertHeader), and each record becomes one row (insertInDefaultWorkBook, insertCell); once a
+ * class's sheet has no rows left, its records continue on a further sheet that repeats the header
+ * (nextRow). With a
  * JSON template, rows holding "$" or "@" variables are indexed into the shared context
  * (prepareTemplateContext), then repeated and filled for each matching record (renderTemplate,
  * isTrigger, insertSingleCell). When the record stream ends, the workbook is written on the
@@ -67,6 +69,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
@@ -99,6 +102,50 @@
      */
     private ExecutorService executorService;
     private Logger logger = LoggerFactory.getLogger(ExcelEntityExportServiceImpl.class);
+
+    /**
+     * Last row index a sheet of the generated xlsx can hold; a record that would go past it is
+     * written to a continuation sheet instead.
+     */
+    private static final int LAST_ROW_INDEX = SpreadsheetVersion.EXCEL2007.getLastRowIndex();
+    /**
+     * Longest sheet name Excel accepts.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    /**
+     * Where the next plain-layout row of one class code goes. The sheet is replaced by a
+     * continuation sheet once it is full, so it is not final.
+     */
+    private static final class SheetCursor {
+        /**
+         * Name given to the first sheet of the class code; continuation sheets are named after it.
+         */
+        private final String baseName;
+        private final ExportSchemaConfig schemaConfig;
+        private final IEntityClass entityClass;
+        /**
+         * Whether the first sheet starts with a header row, which continuation sheets repeat.
+         */
+        private final boolean withHeader;
+        private final AtomicInteger nextRow;
+        private Sheet sheet;
+        private int part = 1;
+
+        private SheetCursor(Sheet sheet, String baseName, ExportSchemaConfig schemaConfig,
+                            IEntityClass entityClass, boolean withHeader) {
+            this.sheet = sheet;
+            this.baseName = baseName;
+            this.schemaConfig = schemaConfig;
+            this.entityClass = entityClass;
+            this.withHeader = withHeader;
+            this.nextRow = new AtomicInteger(firstDataRow());
+        }
+
+        private int firstDataRow() {
+            return withHeader ? 1 : 0;
+        }
+    }
 
     /**
      * Passes sources, sink, transformer, callback and materializer to the base service, and keeps
@@ -161,10 +208,10 @@
      */
     private void prepareSheet(SXSSFWorkbook wb, List<Tuple2<String, IEntityClass>> entityClasses,
                               Map<String, ExportSchemaConfig> schemaMapping,
-                              Map<String, Tuple2<Sheet, AtomicInteger>> sheetMapping) {
+                              Map<String, SheetCursor> sheetMapping) {
         entityClasses.forEach(entityClassTuple -> {
             String sheetCode = entityClassTuple._1();
-            Tuple2<Sheet, AtomicInteger> sheetTuple = sheetMapping.get(sheetCode);
+            SheetCursor sheetCursor = sheetMapping.get(sheetCode);
             ExportSchemaConfig schemaConfig = schemaMapping.get(sheetCode);
 
             Map<String, FormattedString> mapping = Optional.ofNullable(schemaConfig).map(x -> x.getNameMapping()).orElseGet(
@@ -173,13 +220,13 @@
             // code "order" with mapping "order" -> "Orders" gives a sheet named "Orders"; without
             // a mapping entry the code is used.
             String sheetName = Optional.ofNullable(mapping.get(sheetCode)).map(x -> x.getText()).orElse(sheetCode);
-            if (sheetTuple == null) {
+            if (sheetCursor == null) {
                 Sheet sheet = wb.createSheet(sheetName);
-                // The row counter starts at 1 because row 0 holds the header written just below;
-                // insertInDefaultWorkBook takes data row indexes from this counter.
-                AtomicInteger linesInSheet = new AtomicInteger(1);
-                sheetTuple = Tuple.of(sheet, linesInSheet);
-                sheetMapping.put(sheetCode, sheetTuple);
+                // The cursor's row counter starts at 1 because row 0 holds the header written just
+                // below; nextRow takes data row indexes from this counter and repeats the header
+                // on continuation sheets.
+                sheetCursor = new SheetCursor(sheet, sheetName, schemaConfig, entityClassTuple._2(), true);
+                sheetMapping.put(sheetCode, sheetCursor);
                 insertHeader(sheet, schemaConfig, entityClassTuple._2());
             }
         });
@@ -324,7 +371,7 @@
      * and swallowed, so one bad record does not fail the whole stream.
      */
     private void insertInDefaultWorkBook(ClassifiedRecord tuple,
-                                         Map<String, Tuple2<Sheet, AtomicInteger>> sheetMapping,
+                                         Map<String, SheetCursor> sheetMapping,
                                          Map<String, ExportSchemaConfig> schemaMapping,
                                          Workbook wb,
                                          Map<String, Object> attrs,
@@ -332,7 +379,7 @@
                                          Map<Integer, CellStyle> columnNumberFormatStyles) {
         try {
             String sheetCode = tuple.getClassifyStr();
-            Tuple2<Sheet, AtomicInteger> sheetTuple = sheetMapping.get(sheetCode);
+            SheetCursor sheetCursor = sheetMapping.get(sheetCode);
             Record record = tuple.getRecord();
             ExportSchemaConfig schemaConfig = schemaMapping.get(sheetCode);
             Map<String, FormattedString> mapping = Optional.ofNullable(schemaConfig).map(x -> x.getNameMapping()).orElseGet(
@@ -341,19 +388,68 @@
                 Collections::emptyList);
             String sheetName = Optional.ofNullable(mapping.get(sheetCode)).map(x -> x.getText()).orElse(sheetCode);
             // A class code that prepareSheet did not cover gets its sheet here, with a counter
-            // starting at 0, so that sheet has no header row and its first record lands in row 0.
-            if (sheetTuple == null) {
+            // starting at 0, so that sheet and its continuation sheets have no header row and
+            // their first record lands in row 0.
+            if (sheetCursor == null) {
                 Sheet sheet = wb.createSheet(sheetName);
-                AtomicInteger linesInSheet = new AtomicInteger(0);
-                sheetTuple = Tuple.of(sheet, linesInSheet);
-                sheetMapping.put(sheetCode, sheetTuple);
-            }
-            // getAndIncrement gives consecutive row indexes within a sheet; Sink.foreach handles
-            // one record at a time, so rows are added in stream order.
-            Row row = sheetTuple._1.createRow(sheetTuple._2.getAndIncrement());
+                sheetCursor = new SheetCursor(sheet, sheetName, schemaConfig, null, false);
+                sheetMapping.put(sheetCode, sheetCursor);
+            }
+            // nextRow gives consecutive row indexes within a sheet and moves on to a continuation
+            // sheet when the current one is full; Sink.foreach handles one record at a time, so
+            // rows are added in stream order.
+            Row row = nextRow(wb, sheetCursor);
             insertCell(record, row, orderedColumn, attrs, isSkipTransformer, columnNumberFormatStyles, mapping);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the row for the next record of a class code. While the current sheet has room this
+     * is the next consecutive row; once its last row is used, a continuation sheet takes over, and
+     * the record goes to its first data row, below a repeated header when the first sheet had one.
+     */
+    private Row nextRow(Workbook wb, SheetCursor cursor) {
+        int rowIndex = cursor.nextRow.getAndIncrement();
+        if (rowIndex > lastRowIndex()) {
+            Sheet sheet = wb.createSheet(continuationSheetName(wb, cursor));
+            if (cursor.withHeader) {
+                insertHeader(sheet, cursor.schemaConfig, cursor.entityClass);
+            }
+            cursor.sheet = sheet;
+            rowIndex = cursor.firstDataRow();
+            cursor.nextRow.set(rowIndex + 1);
+        }
+        return cursor.sheet.createRow(rowIndex);
+    }
+
+    /**
+     * Last row index a plain-layout sheet may use: the xlsx limit by default; overridable so the
+     * rollover to continuation sheets can be exercised with few records.
+     */
+    protected int lastRowIndex() {
+        return LAST_ROW_INDEX;
+    }
+
+    /**
+     * Name for the next continuation sheet of a class code: the first sheet's name with a part
+     * number, e.g. "Orders (2)". The base is cut so the whole name fits Excel's limit, and a part
+     * number whose name is already taken in the workbook is skipped.
+     */
+    private String continuationSheetName(Workbook wb, SheetCursor cursor) {
+        while (true) {
+            cursor.part++;
+            String suffix = " (" + cursor.part + ")";
+            String base = cursor.baseName;
+            int maxBaseLength = MAX_SHEET_NAME_LENGTH - suffix.length();
+            if (base.length() > maxBaseLength) {
+                base = base.substring(0, maxBaseLength);
+            }
+            String candidate = base + suffix;
+            if (wb.getSheetIndex(candidate) < 0) {
+                return candidate;
+            }
         }
     }
 
@@ -629,12 +725,12 @@
         // Held in an AtomicBoolean and copied to final locals below so the sink lambda can capture
         // the chosen mode.
         AtomicBoolean useTemplate = new AtomicBoolean(false);
-        Map<String, Tuple2<Sheet, AtomicInteger>> sheetMapping = null;
+        Map<String, SheetCursor> sheetMapping = null;
         File tempTemplateFile = null;
         XSSFWorkbook templateWB = null;
         // A null or empty template selects the plain layout with sheets prepared per class.
         if (StringUtils.isEmpty(template)) {
-            sheetMapping = new ConcurrentHashMap<String, Tuple2<Sheet, AtomicInteger>>(36);
+            sheetMapping = new ConcurrentHashMap<String, SheetCursor>(36);
             prepareSheet(wb, entityClasses, schemaMapping, sheetMapping);
         } else {
             try {
@@ -678,7 +774,7 @@
 
         Map<Integer, CellStyle> columnNumberFormatStyles = generateColumnNumberFormatStyles(wb);
 
-        final Map<String, Tuple2<Sheet, AtomicInteger>> finalSheetMapping = sheetMapping;
+        final Map<String, SheetCursor> finalSheetMapping = sheetMapping;
         // Sink.foreach processes records one at a time, so the workbook and the sheet counters are
         // never touched by two records at once.
         Sink<ClassifiedRecord, InputStream> excelSink = Sink.<ClassifiedRecord>foreach(tuple -> {
